The image cache tests only ever serve PNG: the mock server answers every path ending in .png with the same red PNG and gives 404 for everything else. JPEG, the most common format for downloaded pictures, never reaches the downloader, the disk cache or the plain download callback in these tests. A regression in how a JPEG is stored, measured or decoded would go unnoticed. The test server should also be able to serve the same red picture as a JPEG. The tests should then show that such a picture arrives from the network, memory and disk, and that the plain download reports its true length.

Today the fixture builds one 40 by 20 bitmap filled with Color.RED in setUp and compresses it as PNG at quality 100 into a ByteArrayOutputStream. The dispatcher records every path in served. It then returns that PNG when the path ends in ".png" and a 404 response otherwise. The url helper always appends ".png" after the name and a nanoTime suffix. Every picture the tests fetch is therefore a PNG, and the only non-PNG request is the deliberately broken "gone" URL, which has its ending stripped to provoke the 404.

That leaves a clear gap. The cache sits in front of arbitrary web images, and most of them are JPEG. Nothing here checks that a JPEG body is written to disk as served, that its length is what the progress callback reports, or that it decodes to a picture of the right size. These properties belong to the cache itself, and the PNG path cannot vouch for the JPEG one.

I want the server to serve a second encoding of the same picture. In setUp I compress the same bitmap as JPEG into a second stream and keep the bytes in a field, so tests can compare file lengths and reported totals against the exact body that went over the wire. The dispatcher then gets three outcomes. Paths ending in ".png" still get the PNG, paths ending in ".jpg" get the JPEG, and everything else still gets 404. I rewrite the single ternary as a short chain of ifs, because a nested ternary of three outcomes reads badly in the style of this file.

For the URLs I keep url(name) exactly as callers use it and make it delegate to a new two-argument form that takes the extension. For example, url("a") still yields "http://127.0.0.1:" plus the port, "/a", a nanoTime value and ".png". The existing tests therefore behave identically. That includes url("gone").replace(".png", ""), which still produces a path with no ending and still earns a 404. url("j", "jpg") yields the same shape ending in ".jpg". Under the present dispatcher that path would get a 404, and the downloader would show nothing. Under the new dispatcher it gets the JPEG body.

The other obvious route is to serve JPEG for every path and drop PNG. That would silently change what every existing test exercises, and the first test asserts Color.RED exactly on a pixel, which a lossy format cannot promise. Keeping the two encodings side by side, chosen by the path, adds coverage and takes none away.

Because JPEG is lossy, comparing a pixel with Color.RED for equality would be fragile. It would depend on the encoder, the quality setting and the chroma handling of whatever native graphics the test run uses. I add a small static helper that accepts a colour as red when it is fully opaque, its red channel is above 240, and its green and blue channels are below 16. A flat red field at quality 90 decodes very close to pure red, so these bounds are tight enough to catch a wrong picture, such as the error drawable or a black bitmap, and loose enough to survive encoder rounding. Alpha must be exactly 255, because a JPEG carries no alpha.

The first new test mirrors the existing downloader test with a ".jpg" URL. The first fetch must hit the network once and decode to 40 by 20, with a nearly red pixel at (5, 5). The file behind getCacheLocalPath must be exactly as long as the served JPEG bytes. This pins down that the cache stores the body as downloaded and does not re-encode it into some other format. The existing callback test already relies on the disk file holding the full body, so this is the same contract applied to a second format. A second ImageView then fetches the same URL and must show the very same Bitmap instance at once, with no wait, which is the memory hit. Finally the memory copy is dropped with recycleBitmap and the server is shut down. A third fetch must still show a nearly red picture, and served must stay at 1, so the picture can only have come from disk.

The second new test goes through ImageCooler.fetchImage with true and a DownloadImageCallback, just as the plain-download part of the existing callback test does for PNG. It waits for three entries. The first two must be the progress string built from the JPEG length, as done and total, and the local path. The third must be a 40-pixel-wide bitmap with a nearly red pixel. The file at that path must have the JPEG's length, and served must hold exactly one request.

I place the JPEG downloader test directly after the PNG downloader test, and the JPEG plain-download test directly after the callback test. Each sits beside its PNG counterpart, so a reader sees the pairing. I insert each new method just before an existing method's signature line and reuse that method's @Test for the new one, with a fresh @Test added in front of the existing method.

Several edge cases shape the details. The URL suffix is still System.nanoTime(), so a JPEG test cannot be satisfied by a picture some earlier test left in the process-wide downloader or on disk. The PNG and JPEG bodies come from the same bitmap, so width and height are the same 40 and 20, and any size mismatch points at decoding rather than the fixture. The jpeg field is assigned in setUp before the dispatcher is installed and the server started. The server threads read it only after start, so there is no race on first use. The served list is cleared implicitly, because each test gets a fresh instance of the class with a new CopyOnWriteArrayList, so the count of 1 in each JPEG test is local to that test.

I choose quality 90 rather than 100 for the JPEG. It is a realistic setting for web images, and it makes the body clearly a JPEG with real compression. For this small flat picture the body may still be small enough that the plain download reports progress once, as the PNG test already assumes. If the downloader split it into several progress calls, got would pass three entries before the path arrived and the wait would settle differently. That is probably not the case for a body of this size, but it is the assumption the new test shares with the existing PNG one.

Comments must stay true. The class header says the server returns a red PNG for paths ending in .png and 404 for anything else. That becomes false once .jpg paths are served, so I rewrite it to name both encodings and mention that JPEG decoding is among the checks. The comment above the bitmap in setUp still describes the PNG body correctly, so I leave it and add a separate comment for the JPEG. That comment says its pixels are only close to red. The remark in the callback test that a path without the .png ending gets a 404 stays true, because that path has no ending at all.

What the new tests pin down is narrow and specific to this cache. A JPEG body is stored byte for byte, its reported total and progress equal the served length, it decodes to the right dimensions and colour from network and disk alike, and a memory hit returns the same instance. None of the existing checks loosen. The exact Color.RED assertions on PNG stay exact, and the tolerance applies only where the format requires it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the image cache against a local MockWebServer, which returns a small red
- * PNG for any path ending in .png and 404 for anything else. The downloader and ImageCooler are
+ * picture, as a PNG for any path ending in .png or as a JPEG for any path ending in .jpg, and 404
+ * for anything else. JPEG pictures are checked for their stored length and decoded colour like
+ * PNG ones, within a tolerance since the format is lossy. The downloader and ImageCooler are
  * process-wide, so each URL carries a fresh nanoTime suffix and earlier tests cannot have cached
  * it. Each test checks one source of a picture: the network, memory or disk, seen through views,
  * callbacks and cache queries. The tests also check deleting and clearing, HTTPS, and the
@@ -58,6 +60,8 @@
     final MockWebServer server = new MockWebServer();
     final List<String> served = new CopyOnWriteArrayList<>();
     Application app;
+    /** The JPEG body served for .jpg paths, kept so tests can compare lengths with it. */
+    byte[] jpeg;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +71,22 @@
         b.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The same picture as a JPEG; the format is lossy, so its pixels are only close to red.
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        jpeg = jpg.toByteArray();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 served.add(request.getPath());
-                return request.getPath().endsWith(".png")
-                        ? new MockResponse().setBody(new Buffer().write(png.toByteArray())) : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if (path.endsWith(".png")) {
+                    return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                }
+                if (path.endsWith(".jpg")) {
+                    return new MockResponse().setBody(new Buffer().write(jpeg));
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         // Port 0 lets the system choose a free port, which url() then reads back.
@@ -87,7 +101,19 @@
     }
 
     String url(String name) {
-        return "http://127.0.0.1:" + server.getPort() + "/" + name + System.nanoTime() + ".png";
+        return url(name, "png");
+    }
+
+    String url(String name, String ext) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + name + System.nanoTime() + "." + ext;
+    }
+
+    /**
+     * A decoded JPEG of the red picture is opaque and close to pure red; exact equality would
+     * depend on the encoder's rounding.
+     */
+    static boolean nearlyRed(int color) {
+        return Color.alpha(color) == 255 && Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16;
     }
 
     static Bitmap shown(ImageView iv) {
@@ -123,6 +149,30 @@
         ImageDownloader.getDownloader().recycleBitmap(url, null);
         server.shutdown();
         assertEquals(Color.RED, shown(fetched(url, null)).getPixel(5, 5));
+        assertEquals(1, served.size());
+    }
+
+    @Test
+    public void downloaderShowsJpegPictureThenServesItFromMemoryAndDisk() throws Exception {
+        String url = url("j", "jpg");
+        // The first fetch hits the network once and decodes the JPEG at full size.
+        Bitmap b = shown(fetched(url, null));
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertTrue(nearlyRed(b.getPixel(5, 5)));
+        assertEquals(1, served.size());
+        // The disk holds the JPEG bytes as served, not a re-encoded copy.
+        assertEquals(jpeg.length, new File(ImageCooler.getCacheLocalPath(url)).length());
+
+        ImageView again = new ImageView(app);
+        ImageDownloader.getDownloader().fetchImage(url, again, null);
+        // A memory hit is shown at once and is the very same Bitmap instance.
+        assertSame(b, shown(again));
+
+        // With the memory copy dropped and the server down, the JPEG can only come from disk.
+        ImageDownloader.getDownloader().recycleBitmap(url, null);
+        server.shutdown();
+        assertTrue(nearlyRed(shown(fetched(url, null)).getPixel(5, 5)));
         assertEquals(1, served.size());
     }
 
@@ -192,6 +242,27 @@
     }
 
     @Test
+    public void coolerDownloadsJpegAndReportsItsLength() throws Exception {
+        String url = url("k", "jpg");
+        List<Object> got = new CopyOnWriteArrayList<>();
+        ImageCooler.DownloadImageCallback dcb = new ImageCooler.DownloadImageCallback() {
+            public void onProcess(String u, int total, int done) { got.add(done + "/" + total); }
+            public void onFinish(String u, String path, Bitmap bitmap) { got.add(path); got.add(bitmap); }
+            public void onError(Exception e) { got.add(e); }
+        };
+        // Progress is reported as the JPEG's own length, then the path and the decoded bitmap.
+        ImageCooler.fetchImage(url, true, dcb);
+        Wait.until(() -> got.size() == 3);
+        String path = ImageCooler.getCacheLocalPath(url);
+        assertEquals(List.of(jpeg.length + "/" + jpeg.length, path), got.subList(0, 2));
+        Bitmap b = (Bitmap) got.get(2);
+        assertEquals(40, b.getWidth());
+        assertTrue(nearlyRed(b.getPixel(5, 5)));
+        assertEquals(jpeg.length, new File(path).length());
+        assertEquals(1, served.size());
+    }
+
+    @Test
     public void downloaderFetchesPictureOverHttps() throws Exception {
         // a loopback certificate for 127.0.0.1, made for this run and trusted by the run alone
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
